The "more apps" list shows every app the server returns, including ones the user already has on the device, and even the app they are using right now. Tapping such a row just opens a store page for something already installed, which wastes space in a short promotional list. Apps that are already installed should be left out of the list, both when it is loaded online and when it is rebuilt offline from the saved copy. The saved copy should still hold the full list, so that an app uninstalled later shows up again.

Right now the fragment fills two parallel lists, pid and img, from one of two sources. When the device is online, Load_apps parses the server's JSON array in doInBackground. It pushes every package and app_image into loaded_pid and loaded_img, writes each pair into SharedPreferences as pid_i and img_i, and onPostExecute appends everything to pid and img. When offline, onCreateView reads size and loops over the cached keys, adding every entry. Neither path asks whether a package is already on the device, so installed apps, including the host app itself, get a row.

The check itself is simple. PackageManager.getPackageInfo(name, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I want this in one small private helper that both paths call and that returns a boolean. It mirrors how MyStartActivity turns ActivityNotFoundException into false. It takes the PackageManager as a parameter, so each path fetches it once from getActivity() rather than once per entry. I also let the helper treat a null name as not installed. The offline loop can read null from a missing pid_i key, and today that entry is added. I want that behaviour to stay as it is, and I don't want to hand null to the package manager.

The main choice is where to filter. One option is to drop installed apps before caching. That would make the stored list depend on what was installed at fetch time, so an app the user removes later would stay hidden while offline. Instead the cache keeps every pair exactly as it does now, size still equals apps.length(), and the filter applies only to what goes on screen. That keeps the stored format untouched too. Online, the check runs in doInBackground next to the existing loaded_pid/loaded_img adds. That is safe because getPackageInfo can be called off the UI thread, and it keeps onPostExecute a plain addAll. doInBackground already calls getActivity() for the preferences, so fetching the package manager there adds no new kind of dependency.

Offline, the loop must skip pid and img together. The adapter renders img, and the click listener reads pid.get(position), so skipping only one would shift every later row onto the wrong package. I read the cached pid first and continue past the index if that app is installed. Only then do I add the pid and read and add the matching img.

An example: the server returns two entries, package a.b.one and a.b.two, and a.b.one is installed. Today pid becomes [a.b.one, a.b.two], img gets both images, and the cache holds size 2 with pid_0 = a.b.one and pid_1 = a.b.two. After the change, pid becomes [a.b.two] and img holds only its image. The cache still holds size 2 with both pairs. Later, offline, if a.b.one has been uninstalled, the loop adds both entries again. If it is still installed, only a.b.two shows. A second case: if the cache is missing pid_1 but size is 2, the null name is treated as not installed. So null is still added at that position together with img_1, exactly as today.

Edge cases. If every returned app is installed, the list is simply empty, the same as an empty server array today. A JSONException partway through still skips the commit, and any non-installed entries parsed before the error still reach the screen. The inline comment about that stays accurate. The file header describes the online path as appending "them" to pid and img and the offline path as rebuilding both lists from the cache. Both statements become incomplete, so I rewrite that sentence to say installed apps are left out on both paths while the cache keeps them all.

The new import is android.content.pm.PackageManager. I place it after the existing android.content imports. Nothing public changes: the class name, its no-argument construction and the fields stay the same, so creating and looking up the fragment keeps working.

A test should install one of two returned packages in the shadow package manager. It should then assert that pid and img each hold only the other package, at the same index. It should also check that the preferences still hold size 2 with both pid_i values. A second case should cover the offline path with an installed package cached at index 0, and confirm that the remaining entry lands at position 0 in both lists.

@@ -1,15 +1,17 @@
 /*
  * A fragment that lists other apps as images; tapping one opens that app's store page. When
  * online, it fetches a JSON array of package and app_image pairs on a background task. It caches
- * them in default SharedPreferences under size, pid_i and img_i, then appends them to pid and img
- * on the UI thread. When offline, it rebuilds both lists from that cache. pid and img stay aligned
- * by index: img feeds the adapter, and pid supplies the package for the tapped row.
+ * them all in default SharedPreferences under size, pid_i and img_i, then appends those not
+ * already installed on the device to pid and img on the UI thread. When offline, it rebuilds both
+ * lists from that cache, again leaving installed apps out. pid and img stay aligned by index: img
+ * feeds the adapter, and pid supplies the package for the tapped row.
  */
 package com.renvatia.fahad_shah;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,8 +100,15 @@
             // The count defaults to 0 when nothing was ever cached, which leaves the list empty; a
             // missing pid_i or img_i key adds null at that index.
             int size = mSharedPreference.getInt("size", 0);
+            PackageManager pm = getActivity().getPackageManager();
             for (int i = 0; i < size; i++) {
-                pid.add(mSharedPreference.getString("pid_" + i, null));
+                String cached_pid = mSharedPreference.getString("pid_" + i, null);
+                // An app already on the device is skipped together with its image, so pid and img
+                // stay aligned.
+                if (isAppInstalled(pm, cached_pid)) {
+                    continue;
+                }
+                pid.add(cached_pid);
                 img.add(mSharedPreference.getString("img_" + i, null));
             }
             array_adapter.notifyDataSetChanged();
@@ -117,6 +126,21 @@
             startActivity(aIntent);
             return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when packageName is already installed on this device, so the list can leave it
+     * out. A null name, as read from a missing cache key, counts as not installed.
+     */
+    private boolean isAppInstalled(PackageManager pm, String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -160,11 +184,16 @@
                     // size is written even for an empty array, so a later offline read then finds
                     // no entries.
                     mEdit.putInt("size", apps.length());
+                    // Installed apps are still cached, so the stored list stays complete, but they
+                    // are not handed to the screen.
+                    PackageManager pm = getActivity().getPackageManager();
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject c = apps.getJSONObject(i);
 
-                        loaded_pid.add(c.getString("package"));
-                        loaded_img.add(c.getString("app_image"));
+                        if (!isAppInstalled(pm, c.getString("package"))) {
+                            loaded_pid.add(c.getString("package"));
+                            loaded_img.add(c.getString("app_image"));
+                        }
 
                         Log.w("package", "" + c.getString("package"));
                         Log.w("app_image", "" + c.getString("app_image"));
